Resetting the app leaves attribution half reset. onAppReset clears the stored referrer params, but subscribers to the account stream keep the last value, so anyone who subscribes after a reset can still be told that a code exists when the stored flag is gone. An attribution lookup still running at that moment can also finish afterwards, write its referrer back and mark the code generated again. After every reset, subscribers should receive the flag as it is then stored, and a lookup left over from before the reset should have no effect unless signOut takes it up again.

The class keeps the same fact in two places: the persisted CODE_GENERATED_ONCE flag and the last value held by resultSubject. signOut, onAttributionId and apply update both, each writing the flag and then pushing Success(true). onAppReset updates only one: it calls referrerParams.reset() and, as its own comment admits, leaves the processor alone. From that moment the store and the stream disagree.

The disagreement matters because resultSubject is a BehaviorProcessor, which replays its latest value to each new subscriber. A screen that subscribes after the reset does not learn that the state was cleared; it is handed the old answer as if it were current. Since the stream starts from the persisted flag, a freshly built controller over the same cleared store would say the opposite.

Take a concrete case. The flag is true and the last emission is Success(true). onAppReset runs and the stored params are cleared. Under the present lines a new subscriber still receives Success(true), and existing ones hear nothing. With the change, the reset reads the flag back after clearing, finds it false, and pushes Success(false), so existing subscribers are told and later ones get Success(false) as their first value.

The second half of the problem is the fetch. The AttributionFetcher reports back through onAttributionId, which accepts whatever arrives. Suppose signOut has started a fetch, the app is reset, and then the callback delivers "abc". Today the referrer "abc" is saved, the flag is set to true and Success(true) goes out, so the reset is quietly undone. With the change that call returns early: nothing is saved, the flag stays cleared, and the last value remains the Success(false) sent by the reset.

I could cancel the fetch on reset, but the only operations I see used on the fetcher are fetch and isStarted, and I do not want to assume a cancel exists. Replacing the fetcher on reset would not help alone, because the old one would still report to this same object. So the controller remembers that the running fetch is no longer its own, in a boolean called fetchDisowned, which reset sets from isStarted().

I prefer that to the opposite flag, one meaning that a result is expected. An expectation flag would have to be set on every legitimate path, and any I missed would lose a good result. With fetchDisowned the default is to accept, so a session that never resets runs onAttributionId as it does now: the id is saved when it is not null, the flag is set, and true is emitted.

The awkward case is a reset followed by signOut while the old fetch is still running. signOut does not start a second fetch when isStarted() is true, so if the old result were dropped, nothing would ever settle the stream. For that reason signOut takes the running fetch over when a utm_term is present, clearing fetchDisowned before it looks at isStarted(). The source is resolved from appContext and testInviteSearchTerm, so the old request is most likely the one signOut would have made anyway.

Without a utm_term, signOut marks the code generated straight away and waits for nothing, so it does not take the old fetch over. A late result is still dropped there, which is right, as it would only write a referrer from before the reset. Whether reset also makes utm_term go missing depends on the helper; both branches behave sensibly either way.

The callback probably arrives on a different thread from the reset, so checking the boolean alone is not enough. A result could pass the check, lose the processor to a full reset, and then save. I put the check, the save and the marking in one synchronized block on a private lock, and the clear and the emission in another on the same lock. A result is then either fully applied and wiped by the reset, or arrives after it and is dropped.

I keep calls to the fetcher out of that lock. If the fetcher holds a lock of its own while it calls back, asking isStarted() under ours could deadlock. Reading it just before the block is safe: if the fetch finishes in between, its result is wiped by the clear, and the boolean may be left set with no result to come. The next signOut with a utm_term clears it before starting anything, so no later fetch is lost to it.

Because setting the flag and emitting must now happen together under the lock, the repeated pair in signOut, onAttributionId and apply moves into one private method, markCodeGenerated. It still writes true first and then pushes Success(true). The nested use from onAttributionId is fine because Java monitors are reentrant. The lock also keeps this class's own pushes into the processor from overlapping, which a processor expects of its callers.

On reset I read the flag back rather than emitting a hard-coded false, so the stream repeats what the store really says. I also emit on every reset, even when the flag was already false. Comparing first would avoid a repeated Success(false), but it would leave a stale replay in place if the store and the processor had already drifted apart. A repeated false is the same value a subscriber gets on a fresh start, so it is probably harmless to consumers.

No public signature changes, and AttributesFactory, which returns this object as an AccountStore, needs nothing new. What callers can notice is the extra emission on reset and the missing late result. The shared counter updates around these calls stay where they are; a dropped result skips only the one beside saveReferrer, exactly as a null id already does. One thing still to be checked is whether the install referrer helper can have a query of its own in flight at reset, as that would not pass through onAttributionId.

Tests should pin the sequences rather than the boolean. With the flag true, a reset should give a current subscriber Success(false), and a new subscriber should see that first. With a fetch reported as started, reset followed by onAttributionId("abc") should save nothing and emit nothing more, and the same with null. Reset, then signOut with a utm_term, then the callback should save the id and emit Success(true). Without any reset, onAttributionId should behave as before for both a null and a real id.

@@ -4,9 +4,10 @@
  * wires ReferrerParams, an AttributionFetcher that reports back to this object, and an
  * InstallReferrerHelper, and queries the install referrer when a utm_term is present but no code
  * exists yet. signOut, onAttributionId and apply each set the flag and push Success(true) into the
- * shared processor. checkAccount hands that processor to subscribers. getAccountName and
- * getAccountId read from the install referrer, and the id is gated by the flag that setLoggedIn
- * writes.
+ * shared processor. onAppReset clears the stored params, pushes the flag as it then stands and
+ * disowns a fetch that is still running, so that its late result cannot undo the reset.
+ * checkAccount hands the processor to subscribers. getAccountName and getAccountId read from the
+ * install referrer, and the id is gated by the flag that setLoggedIn writes.
  */
 package app.scan;
 
@@ -33,9 +34,21 @@
     private final ReferrerParams referrerParams;
     /**
      * A BehaviorProcessor replays its latest value to each new subscriber, so anyone calling
-     * checkAccount first gets the current flag and then every later Success(true).
+     * checkAccount first gets the current flag, then every later Success(true), and after an app
+     * reset the flag as the reset left it.
      */
     private final BehaviorProcessor<Result<Boolean>> resultSubject;
+    /**
+     * Guards fetchDisowned and keeps each change of the stored flag together with its emission.
+     * The fetcher is never called while this lock is held, because it may call back from a thread
+     * that holds locks of its own.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * True when the fetch that was running at the last app reset has not been taken over by a later
+     * signOut. Its result is then dropped.
+     */
+    private boolean fetchDisowned;
     private final AttributionFetcher attributionFetcher;
     private final InstallReferrerHelper installReferrer;
     private static char[] tokens;
@@ -186,10 +199,12 @@
     public final void signOut() {
         ImageFormat.getBitsPerPixel(0);
         final boolean hasTerm = !this.installReferrer.isParamMissing("utm_term");
-        final Boolean bool = Boolean.TRUE;
         // With a utm_term, a fetch starts only if none is running and no code exists. Without a
         // utm_term, the code is marked generated and true is emitted straight away.
         if (hasTerm) {
+            // A fetch left over from before an app reset still blocks a new one below, so its
+            // result has to count again; otherwise nothing would ever settle this request.
+            this.adoptRunningFetch();
             if (!this.attributionFetcher.isStarted()
                     && !this.referrerParams.getBooleanValue(ReferrerParams.ReferrerKey.CODE_GENERATED_ONCE)) {
                 this.attributionFetcher.fetch(InstallReferrerHelper
@@ -197,9 +212,7 @@
                 // This is re-checked after fetch: if the fetcher still reports not started, the
                 // result is settled here instead of waiting for onAttributionId.
                 if (!this.attributionFetcher.isStarted()) {
-                    this.referrerParams.setValue(ReferrerParams.ReferrerKey.CODE_GENERATED_ONCE, true);
-                    Subscriber observer2 = this.resultSubject;
-                    observer2.onNext(new Result.Success<>(bool));
+                    this.markCodeGenerated();
                     final int next = cursor + 7;
                     seed = next % 128;
                     if ((next % 2) == 0) {
@@ -208,9 +221,7 @@
                 }
             }
         } else {
-            this.referrerParams.setValue(ReferrerParams.ReferrerKey.CODE_GENERATED_ONCE, true);
-            Subscriber observer2 = this.resultSubject;
-            observer2.onNext(new Result.Success<>(bool));
+            this.markCodeGenerated();
             final int next = cursor + 1;
             seed = next % 128;
         }
@@ -263,17 +274,24 @@
         if ((next % 2) != 0) {
             final int length = ((Object[]) null).length;
         }
-        // A null id skips saving the referrer, but the code is still marked generated and true is
-        // emitted, so subscribers see completion either way.
-        if (s != null) {
-            this.installReferrer.saveReferrer(this.appContext, s);
-            final int after = seed + 109;
-            cursor = after % 128;
-        }
-        this.referrerParams.setValue(ReferrerParams.ReferrerKey.CODE_GENERATED_ONCE, true);
-        Subscriber observer2 = this.resultSubject;
-        Boolean bool = Boolean.TRUE;
-        observer2.onNext(new Result.Success<>(bool));
+        // The check and the writes share one lock with onAppReset, so a result is either applied
+        // in full before the reset clears it, or seen as disowned after the reset.
+        synchronized (this.stateLock) {
+            // This fetch was running when the app was reset and no later signOut took it over. The
+            // fetch is over now, so the mark goes with it.
+            if (this.fetchDisowned) {
+                this.fetchDisowned = false;
+                return;
+            }
+            // A null id skips saving the referrer, but the code is still marked generated and true
+            // is emitted, so subscribers see completion either way.
+            if (s != null) {
+                this.installReferrer.saveReferrer(this.appContext, s);
+                final int after = seed + 109;
+                cursor = after % 128;
+            }
+            this.markCodeGenerated();
+        }
     }
 
     @Override
@@ -286,10 +304,7 @@
             final int next = seed + 93;
             cursor = next % 128;
             if (data.codeGenerated) {
-                this.referrerParams.setValue(ReferrerParams.ReferrerKey.CODE_GENERATED_ONCE, true);
-                final Subscriber resultSubject = this.resultSubject;
-                final Boolean bool = Boolean.TRUE;
-                resultSubject.onNext(new Result.Success<>(bool));
+                this.markCodeGenerated();
             }
         }
         final int next = seed + 41;
@@ -300,9 +315,16 @@
     public final void onAppReset() {
         int next = seed + 19;
         cursor = next % 128;
-        // Clears the stored referrer params. The processor is not updated here, so current
-        // subscribers keep the last value emitted.
-        this.referrerParams.reset();
+        // Read before the lock is taken. If the fetch ends in between, its result is cleared below
+        // and the mark left behind is removed by the next signOut that needs a fetch.
+        final boolean fetchRunning = this.attributionFetcher.isStarted();
+        // Clears the stored referrer params and tells subscribers what is left, so the replayed
+        // value never outlives the stored flag.
+        synchronized (this.stateLock) {
+            this.fetchDisowned = fetchRunning;
+            this.referrerParams.reset();
+            this.publishStoredFlag();
+        }
         if ((next % 2) != 0) {
             ((Color) null).hashCode();
         }
@@ -311,6 +333,38 @@
         cursor = next % 128;
         if ((next % 2) != 0) {
             final int length = ((Object[]) null).length;
+        }
+    }
+
+    /**
+     * Persists that a code has been generated and emits Success(true). Both happen under the lock,
+     * so an app reset cannot fall between them.
+     */
+    private void markCodeGenerated() {
+        synchronized (this.stateLock) {
+            this.referrerParams.setValue(ReferrerParams.ReferrerKey.CODE_GENERATED_ONCE, true);
+            this.resultSubject.onNext(new Result.Success<>(Boolean.TRUE));
+        }
+    }
+
+    /**
+     * Emits the flag exactly as it is stored, which is also how the processor gets its first value.
+     */
+    private void publishStoredFlag() {
+        synchronized (this.stateLock) {
+            final Boolean codeGeneratedOnce = this.referrerParams
+                    .getBooleanValue(ReferrerParams.ReferrerKey.CODE_GENERATED_ONCE);
+            this.resultSubject.onNext(new Result.Success<>(codeGeneratedOnce));
+        }
+    }
+
+    /**
+     * Makes the result of a fetch that an app reset disowned count again. Does nothing when no
+     * fetch is disowned.
+     */
+    private void adoptRunningFetch() {
+        synchronized (this.stateLock) {
+            this.fetchDisowned = false;
         }
     }
 
